The home category grid is only tested with more than eight service types, where it folds behind an "all" cell. Nothing checks the boundary: with exactly eight types the grid should show all of them, and the eighth cell should open its own category rather than act as the "all" cell. A test for that case is wanted. The padding of the seed should be shared rather than copied.

Today `moreThanEightCategoriesFoldBehindAllAndUnfold` pads the seed's `serviceTypes` array to nine entries inline. It fetches the backend's array through `call`, adds entries with IDs from 91 parsed by `appJson`, and in its finally block removes everything past the original size. It then checks that the grid shows eight cells with "全部" at position 7. That only shows the fold happens above eight. An off-by-one in the app's threshold, such as folding at eight or more, would still pass, because no test runs with exactly eight types. In that case the "all" cell would replace the eighth real category.

I want a second test at eight types. The padding and trimming code would otherwise be copied, so I am moving it into two helpers: `padServiceTypes(count)` returns the size before padding, and `trimServiceTypes(before)` restores it. The existing test then becomes `int before = padServiceTypes(9)` with `trimServiceTypes(before)` in its finally, and its checks stay as they are. I keep the reflective `call` and `appJson` route. The seed belongs to the backend's class loader, so a locally parsed `JsonObject` cannot be added to it. The trim helper fetches the array again instead of keeping a reference, which lets it stand alone.

The new test pads to eight and reads the eighth entry from a fresh `seed()` copy. It waits for a grid count of 8 and expects `cellText(grid, 7)` to equal that entry's `sName`, not "全部". Tapping position 7 must leave the count at 8 and start `ClassActivity` with `cid` equal to the entry's `ID`. This matches how `categoryListsItsServicesAndOpensThem` reads the class intent. If the seed starts with five types, padding to eight adds IDs 91, 92 and 93 named 分类1 to 分类3. The eighth cell should then read "分类3", and its tap should carry cid "93". Under the same padding to nine, the current test sees "全部" at that position, and its tap unfolds the grid to ten cells.

The edge case is a seed that already has more than eight types. The helper only pads, so a count below the current size adds nothing, and the eight-type test would then see a folded grid. The existing test already relies on the seed holding at most nine types, so I accept the same kind of assumption here. The seed probably holds fewer than eight. The padded entries have empty `lServices`, which is fine because the test only inspects the started intent and does not open the class screen.

Both tests restore the seed in finally through the same trim helper, so later tests still see the usual categories. The existing comment about IDs from 91 moves into the helper with the example adjusted to name the count. The comment left in the test now just states the target of nine.

@@ -384,13 +384,8 @@
 
     @Test
     public void moreThanEightCategoriesFoldBehindAllAndUnfold() {
-        // Pads the seed's service types to nine with IDs from 91. For example, with 5 types it
-        // adds four entries with IDs 91 to 94. appJson parses each entry with the backend's own
-        // Gson, so call can match add(JsonElement).
-        Object types = call(seedObject(), "getAsJsonArray", "serviceTypes");
-        int before = (Integer) call(types, "size");
-        for (int i = 1; i <= 9 - before; i++)
-            call(types, "add", appJson("{\"ID\": " + (90 + i) + ", \"sName\": \"分类" + i + "\", \"lServices\": []}"));
+        // Pads the seed's service types to nine. The finally block trims them back.
+        int before = padServiceTypes(9);
         try {
             MainControlActivity main = start(MainControlActivity.class);
             AdapterView<?> grid = adapterView(main, R.id.nsgv_index_class);
@@ -411,7 +406,30 @@
             assertEquals(8, adapterView(main, R.id.nsgv_index_class).getCount());
             assertNull(nextStarted(main));
         } finally {
-            while ((Integer) call(types, "size") > before) call(types, "remove", before);
+            trimServiceTypes(before);
+        }
+    }
+
+    @Test
+    public void exactlyEightCategoriesShowWithoutTheAllCell() {
+        // Eight types fit the folded grid, so the eighth cell is a real category, not the all cell.
+        int before = padServiceTypes(8);
+        try {
+            JsonObject eighth = seed().getAsJsonArray("serviceTypes").get(7).getAsJsonObject();
+            MainControlActivity main = start(MainControlActivity.class);
+            AdapterView<?> grid = adapterView(main, R.id.nsgv_index_class);
+            waitFor(() -> grid.getCount() == 8);
+            later(100);
+            assertEquals(eighth.get("sName").getAsString(), cellText(grid, 7));
+            // Tapping it opens that category instead of unfolding the grid.
+            grid.performItemClick(grid.getChildAt(7), 7, 0);
+            idle();
+            assertEquals(8, adapterView(main, R.id.nsgv_index_class).getCount());
+            Intent open = nextStarted(main);
+            assertEquals(ClassActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(eighth.get("ID").getAsString(), open.getStringExtra("cid"));
+        } finally {
+            trimServiceTypes(before);
         }
     }
 
@@ -750,6 +768,22 @@
         for (JsonElement e : seed().getAsJsonArray(key))
             if (e.getAsJsonObject().get("ID").getAsString().equals(id)) return e.getAsJsonObject();
         return null;
+    }
+
+    /** Pads the seed's service types up to count with IDs from 91; returns how many there were. */
+    private static int padServiceTypes(int count) {
+        // For example, with 5 types and a count of 9 it adds four entries with IDs 91 to 94.
+        // appJson parses each entry with the backend's own Gson, so call can match add(JsonElement).
+        Object types = call(seedObject(), "getAsJsonArray", "serviceTypes");
+        int before = (Integer) call(types, "size");
+        for (int i = 1; i <= count - before; i++)
+            call(types, "add", appJson("{\"ID\": " + (90 + i) + ", \"sName\": \"分类" + i + "\", \"lServices\": []}"));
+        return before;
+    }
+
+    private static void trimServiceTypes(int before) {
+        Object types = call(seedObject(), "getAsJsonArray", "serviceTypes");
+        while ((Integer) call(types, "size") > before) call(types, "remove", before);
     }
 
     private static Object appJson(String json) {
